LeafBlockParser handles headings and indented code, but it has no way to represent a fenced code block. A caller that has recognised an opening fence therefore cannot use this class for it. Please add fenced code: the caller constructs the parser from the fence character, fence length and fence indentation. The block should end at a matching closing fence and lose at most the opening fence's indentation from each content line. It should keep blank lines and expose the text after the opening fence as the info string. Recognising the opening fence stays with the caller. Headings and indented code must behave as they do now.

The class is one parser that serves several leaf blocks, told apart by the integer `mode`. The no-argument constructor sets it to 1, builds an `IndentedCodeBlock` and starts an empty `ArrayList` for lines. The other constructor takes a level and a content string and is the heading case. There is no third option, so a caller that has found an opening fence has nothing here to construct.

Using the indented mode for fences does not work either. Its `tryContinue` goes on only if the indent is at least 4 or the line is blank, and otherwise returns null. Suppose a fence opens with two spaces, three backticks and `java`, and the next line is `int a;` with three spaces in front. The indent is 3 and the line is not blank, so today's rule gives null and the block is over before any code is collected. The rule is right for indented code and wrong for fences.

Because `mode` already selects the behaviour, I add a value 2 instead of writing a separate class or reinterpreting mode 1. The buffer then holds a `FencedCodeBlock`, and the existing public fields keep their names and types. The numbers were never explained anywhere near the fields, so now that there are three of them I put a short comment there, along with one saying what `lines` holds.

The switches need care, because an unknown mode is not always harmless. In `getBlock` the default branch casts the buffer to `IndentedCodeBlock`, so a fenced parser that fell through would throw a `ClassCastException`. In `tryContinue` the default branch applies the four-column rule. Both need an explicit case 2. In `addLine` the default does nothing, which would silently lose every line, so case 2 joins case 1 there.

For a fence, continuing is the interesting decision. A line closes the block when its indent is below 4 and, from the first non-space character on, it holds a run of the fence character at least as long as the opening run, followed only by spaces or tabs. In that case I return `BlockContinue.finished()`, not null. Null means the line does not belong to this block and may start something else, so the closing fence would be looked at again and could open a new block. `finished()` consumes the line.

Any other line is content, including blank ones and ones that look like headings. It should lose as much indentation as the opening fence had, but never more than it has itself. I take the smaller of the line's indent and the fence indent and continue at the current column plus that amount. Counting characters with `atIndex` would be the alternative, but the indented branch already works in columns with `atColumn`, and columns treat a leading tab sensibly when only part of its width has to go.

With the example above, the fence indent is 2 and the line's indent is 3, so two columns are stripped and the collected line is `int a;` with one space left in front. A following line of three backticks with no indent meets the length of 3 and closes the block. The result is a literal of one space, `int a;` and a newline, and the info string is `java`.

The info string comes from the first collected line. The commonmark parser passes the remainder of the opening line to `addLine` for a leaf block, just as it does for the first line of indented code. That means the caller should leave the position right after the fence run. I prefer this to a fourth constructor parameter for the info, since the remainder would arrive in `addLine` anyway and would then have to be told apart from real content.

On closing, the first line is trimmed and run through `Escaping.unescapeString`, because Markdown allows backslash escapes and entities in an info string. That class lives in one of commonmark's internal packages, which I do not love, but rewriting entity handling here would be worse. If the library is ever upgraded, this import is the thing to check. If no line was ever added, the info is simply empty; that should not happen in a normal parse, but an index error would be a poor answer to it.

The literal is built from the remaining lines, each followed by a newline. The indented case already has such a loop in `closeBlock`, running from 0 up to `last + 1`, where `last` is probably the index of the last line worth keeping. I move that loop into a small helper with a start and an end, so indented code passes 0 and `last + 1` and gets the same string as before. Fenced code passes 1 and the full size. That difference matters: blank lines at the end of a fenced block are content and must survive.

A few edges follow from these rules. A fence of three backticks is closed by four but not by two, and not by tildes. A run followed by a word is content, so a line of three backticks and `x` stays in the literal. A closing-looking run indented by four or more is content too. A fence that is never closed needs no special code, as the block then ends with its container or the document and `closeBlock` fills it from whatever was gathered. An empty fence gives an empty literal, because the range from 1 to 1 holds nothing.

What remains outside is the code that recognises the opening fence. It has to check the run length of at least three and reject backticks in the info of a backtick fence, then pass the character, length and indent to the new constructor. That wiring still has to be checked, as does whether anything else in the program branches on `mode` and assumes that every value other than 0 means indented code.

Tests should drive a whole document through a parser that uses this constructor. They should pin down the example above, a longer closing run, a shorter one, a tilde line inside a backtick fence, trailing text after a run, blank lines just before the closing fence, and an unclosed fence. One check that text right after the closing fence becomes a separate paragraph guards the use of `finished()`. An indented block of two lines with its expected literal should sit beside them, since its joining now goes through the shared helper.

@@ -1,6 +1,8 @@
 package obretor.core;
 
+import org.commonmark.internal.util.Escaping;
 import org.commonmark.node.Block;
+import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.Heading;
 import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.parser.InlineParser;
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 
 public final class LeafBlockParser extends AbstractBlockParser {
+   // 0: heading, 1: indented code, 2: fenced code
    public final int mode;
    public final Block buffer;
+   // the content of a heading, or the list of lines collected for a code block
    public final Serializable lines;
 
    public LeafBlockParser(int level, String content) {
@@ -31,11 +35,25 @@
       this.lines = (Serializable)(new ArrayList());
    }
 
+   // the rest of the opening line arrives through addLine and becomes the info string
+   public LeafBlockParser(char fenceChar, int fenceLength, int fenceIndent) {
+      super();
+      this.mode = 2;
+      FencedCodeBlock fence = new FencedCodeBlock();
+      fence.setFenceChar(fenceChar);
+      fence.setFenceLength(fenceLength);
+      fence.setFenceIndent(fenceIndent);
+      this.buffer = (Block)fence;
+      this.lines = (Serializable)(new ArrayList());
+   }
+
    @Override
    public Block getBlock() {
       switch (this.mode) {
          case 0:
             return (Heading)this.buffer;
+         case 2:
+            return (FencedCodeBlock)this.buffer;
          default:
             return (IndentedCodeBlock)this.buffer;
       }
@@ -57,15 +75,60 @@
       switch (this.mode) {
          case 0:
             return null;
+         case 2:
+            return this.continueFence(state);
          default:
             return state.getIndent() >= 4 ? BlockContinue.atColumn(state.getColumn() + 4) : (state.isBlank() ? BlockContinue.atIndex(state.getNextNonSpaceIndex()) : null);
       }
+   }
+
+   private BlockContinue continueFence(ParserState state) {
+      FencedCodeBlock fence = (FencedCodeBlock)this.buffer;
+      if (state.getIndent() < 4 && isClosingFence(state.getLine(), state.getNextNonSpaceIndex(), fence)) {
+         return BlockContinue.finished();
+      }
+
+      // content loses at most as much indentation as the opening fence had
+      int strip = Math.min(state.getIndent(), fence.getFenceIndent());
+      return BlockContinue.atColumn(state.getColumn() + strip);
+   }
+
+   private static boolean isClosingFence(CharSequence line, int start, FencedCodeBlock fence) {
+      int length = line.length();
+      int pos = start;
+
+      while(pos < length && line.charAt(pos) == fence.getFenceChar()) {
+         ++pos;
+      }
+
+      if (pos - start < fence.getFenceLength()) {
+         return false;
+      }
+
+      // only spaces and tabs may follow the closing run
+      while(pos < length && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+         ++pos;
+      }
+
+      return pos == length;
+   }
+
+   private static String joinLines(ArrayList lineList, int from, int to) {
+      StringBuilder builder = new StringBuilder();
+
+      for(int index = from; index < to; ++index) {
+         builder.append((CharSequence)lineList.get(index));
+         builder.append('\n');
+      }
+
+      return builder.toString();
    }
 
    @Override
    public void addLine(CharSequence line) {
       switch (this.mode) {
          case 1:
+         case 2:
             ((ArrayList)this.lines).add(line);
             break;
          default:
@@ -100,17 +163,16 @@
                }
             }
 
-            StringBuilder builder = new StringBuilder();
-            int index = 0;
+            ((IndentedCodeBlock)this.buffer).setLiteral(joinLines(lineList, 0, last + 1));
+            break;
+         case 2:
+            ArrayList fenceLines = (ArrayList)this.lines;
+            FencedCodeBlock fence = (FencedCodeBlock)this.buffer;
 
-            while(index < last + 1) {
-               builder.append((CharSequence)lineList.get(index));
-               builder.append('\n');
-               ++index;
-            }
-
-            String literal = builder.toString();
-            ((IndentedCodeBlock)this.buffer).setLiteral(literal);
+            // the first line is what followed the opening fence, the rest is content
+            String info = fenceLines.isEmpty() ? "" : fenceLines.get(0).toString().trim();
+            fence.setInfo(Escaping.unescapeString(info));
+            fence.setLiteral(joinLines(fenceLines, 1, fenceLines.size()));
             break;
          default:
       }
